An app that signs a user in through GoogleClient can read an id, a display name and a photo URL from the profile, but never the account's email address, and it has no way to ask Google for one. Apps that show which account is in use, or match it to an existing registration, need it. Let the app choose at initialization whether the email address is requested, and deliver it with the profile, as an empty string when the account has none. Existing initialize calls must keep working and must not start asking users for their email.

GoogleProfile has three fields today: id, displayName and photoURL. getProfile fills them from the stored account and turns each missing value into an empty string. The email address is absent at both ends. The profile has nowhere to put it, and initialize builds its options from DEFAULT_SIGN_IN plus requestIdToken and nothing else. In the Google Sign-In library the account's email property is filled only when the options asked for it with requestEmail, so adding a field to the profile would not be enough: it would stay empty for every user.

The request therefore has to be a choice made in initialize, since that is where the options are fixed and the client is built from them. I do not want to call requestEmail unconditionally. It asks the user to share one more piece of personal data, and apps that only need an id and a token should not start doing that because they took a newer version. It may also put the address into the ID token that a server receives, which is another reason to make the app opt in.

For the shape of the choice I considered a default argument on the existing function. Kotlin source would accept it, but it changes the compiled signature, and the class is marked Keep, so it is probably also reached from code that is compiled separately or looks methods up by signature. A second initialize with a requestEmail parameter avoids that. The four-parameter version stays exactly as it is declared and forwards with false. I keep the listener last in the new version too, so callers can go on passing it as a trailing lambda, which is how the existing calls to initialize are written.

The two versions cannot be confused at a call site. A call with a context, a server client ID, a request code and a lambda fits only the old one, and the new one needs a Boolean before the listener. The old version does no work of its own, so the log line, the assignment of REQUEST_CODE and the onInitialize(true) report each still happen once per call.

Take initialize(activity, "server-id", 41) with a lambda. Under the present lines the options hold the default sign-in request and an ID token for "server-id", and REQUEST_CODE becomes 41. Under the new lines the call forwards with false, the branch that asks for the email is skipped, and the options come out the same. With initialize(activity, "server-id", 41, true) and a lambda, which does not compile today, the same builder also gets requestEmail before the client is created. If the user then signs in as user@example.com, getProfile should deliver that address in email, next to the three fields it already fills.

A missing address follows the rule the other fields have: the new field starts as an empty string, and a null from the account becomes an empty string as well. Callers never handle null, and an app that did not ask for the address simply reads an empty one. GoogleOneTapClient also creates a GoogleProfile and passes it to a listener. It uses the constructor without arguments, so it still compiles, and its profiles carry an empty email until that class fills the field itself. The comment on the field should say when it is empty.

One case deserves care. A user may have signed in before the app began to ask for the email. initialize does not touch the stored account, so an account already held by the instance keeps whatever it had until the next sign-in. For a returning user the library probably refuses a silent sign-in when the wider request has not been granted yet, so that user may see the sign-in screen once more. That is the right outcome for a new permission, but it has to be checked on a device.

Tests should pin down that the old initialize builds options without an email request, that the new one includes the request for true and leaves it out for false, and that both report true to the listener once. For the profile, an account with an address should yield it, and both an account without one and no account at all should yield an empty string. The opening comment of the class says what the client asks for, so it has to mention the optional address as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In behind listener callbacks and keeps the signed-in account as state shared
  * by every method. initialize builds the sign-in client, which asks for an ID token for the given
- * server client ID, and it must run before isLogin, login or logout because the client is
- * lateinit. login first tries a silent sign-in when an account was signed in before; otherwise it
+ * server client ID and, when the caller wants it, the account's email address. It must run before
+ * isLogin, login or logout because the client is lateinit. login first tries a silent sign-in when
+ * an account was signed in before; otherwise it
  * opens the sign-in screen from the caller's activity or through a SnsLoginFragment. The screen's
  * result has to be routed back into onActivityResult, which stores the account and reports to the
  * listener saved by login. getProfile and getAccessToken read the stored account, and logout
@@ -41,6 +42,11 @@
 		var id: String = ""
 		var displayName: String = ""
 		var photoURL: String = ""
+		/**
+		 * Empty unless the email address was requested in initialize and the signed-in account
+		 * provides one.
+		 */
+		var email: String = ""
 	}
 
 	@Keep
@@ -83,14 +89,38 @@
 	fun initialize(
 		context: Context, serverClientId: String, requestCode: Int, listener: OnInitializeListener
 	) {
+		// The email address is personal data, so it is requested only by callers that ask for it.
+		initialize(context, serverClientId, requestCode, false, listener)
+	}
+
+	/**
+	 * 初期化処理(メールアドレスを要求するかどうかを指定)
+	 *
+	 * An account stored before this call keeps the fields it had; the email address arrives with
+	 * the next sign-in.
+	 *
+	 * @param context      対象Activity
+	 * @param serverClientId   Google Client ID
+	 * @param requestCode サインイン画面のリクエストコード
+	 * @param requestEmail trueの場合、メールアドレスも要求し、getProfileで取得できるようにする
+	 * @param listener     通信するとかそんな話はこの関数にはないので成功しか返ってこない
+	 */
+	@Keep
+	fun initialize(
+		context: Context, serverClientId: String, requestCode: Int, requestEmail: Boolean,
+		listener: OnInitializeListener
+	) {
 		Log.d(TAG, "initialize Start. server client id : $serverClientId")
 		GOOGLE_SERVER_CLIENT_ID = serverClientId
 		REQUEST_CODE = requestCode
 
 		// GoogleSignInClientの取得
-		val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-			.requestIdToken(serverClientId).build()
-		mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
+		val gsoBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+			.requestIdToken(serverClientId)
+		if (requestEmail) {
+			gsoBuilder.requestEmail()
+		}
+		mGoogleSignInClient = GoogleSignIn.getClient(context, gsoBuilder.build())
 		// 初期化完了
 		listener.onInitialize(true)
 	}
@@ -236,6 +266,7 @@
 			profile.id = it.id ?: ""
 			profile.displayName = it.displayName ?: ""
 			profile.photoURL = it.photoUrl?.toString() ?: ""
+			profile.email = it.email ?: ""
 		}
 		listener.onGetProfile(profile)
 	}
